In the participants list, someone who cannot be picked for the slot differs from someone who can only by text colour. Their row still reacts like a button although tapping it does nothing, and assistive technology is not told that it is inactive. For people who can be picked, the name has the same muted colour as the line below it, and a person without a label keeps an empty second line. Rows that cannot be picked should be inactive and visibly dimmed, avatar included. Pickable names should stand out, and empty second lines should disappear. Picking must return what it does today.

The row has one real piece of state, whether its user is in selected, and the present binding expresses it in exactly one way: both text views get secondaryTextColor when the user is in the set and freeColor otherwise. Everything else about the row is the same in both cases. The holder registers itself as click listener on the row view in its constructor, so every row is clickable, and the decision that a tap means nothing is taken only inside onClick, after the tap has happened.

That is the cause of the misleading behaviour. Registering a click listener makes a view clickable, and nothing in the binding ever disables it. A pressed background, if the row layout has one, therefore probably plays on a row that then ignores the tap. Accessibility services read the view's enabled and clickable flags, so they present such a row as an ordinary active control. Someone who cannot tell the two text colours apart gets no other hint.

The colours have a second weakness. For a user who can be picked, the name and the line under it both use the theme's secondary text colour, so the most important text in the row is as muted as its annotation. The theme already has a colour for this purpose, textColorPrimary. I use it for the name of a pickable user and leave secondaryTextColor on the label. Rows outside the set keep freeColor for both texts, so their text colour does not move.

The third gap is the label. The doc on labels says that a user with no entry gets a null label, and the binding forces the secondary view to VISIBLE regardless. An empty TextView still takes up a line of height, so the name probably sits off centre in such rows. I hide the view with GONE when the label is null or empty. An empty string draws nothing either, so treating both alike through TextUtils.isEmpty is the consistent choice.

Take a user with id 7 who is in selected with the label "10:00", and a user with id 12 who is not in selected and has no label. Today user 7 gets both texts in secondaryTextColor, and user 12 gets both in freeColor with a visible empty second line. Both rows are enabled and both avatars are drawn at full strength.

With the new binding, user 7 gets the name in primaryTextColor, the label "10:00" in secondaryTextColor, an avatar alpha of 1 and an enabled row. User 12 gets the name in freeColor, no second line, an avatar alpha of 0.4 and a disabled row. If user 12 did have a label, it would still be shown, in freeColor as now, because a label and the ability to be picked are separate facts and I do not want to tie them together.

To make a row inactive I call setEnabled on itemView instead of taking the click listener away. Removing the listener would leave the clickable flag set, since setOnClickListener only ever turns it on, so I would have to manage two things on every bind. A disabled view ignores touches, does not show a pressed state, and is reported as disabled to accessibility services, which is exactly the meaning wanted here. One property covers all three.

The dimming goes on the avatar and not on the whole row for a concrete reason. RecyclerView's default item animator drives the alpha of itemView when items appear or change and sets it back to 1 afterwards, so a row alpha chosen in the binding could be lost after an animation. The avatar is a child view that the animator does not touch. The texts need no alpha because freeColor already mutes them.

Recycling is the main trap. A holder that last showed user 12 can be reused for user 7, so alpha, enabled state and label visibility must each be assigned in both directions on every bind, never only in the unavailable case. I gather all of this in a bind method on the holder, beside the views it touches and the participant it stores. onBindViewHolder then only looks up the item and hands it over, and the comment on participant has to name the new place where it is set.

The membership test in onClick stays. The fragment assigns selected from the keySet of a map, and such a set is a view that follows the map, so it can change after a row has been bound. Without the test, a tap on a stale enabled row could return a user who is no longer available. The opposite case is new: a user who becomes available without a rebind stays disabled until the next bind, where today the tap would already work. The fragment probably notifies the adapter after filling its fields, because the colours depend on that as well, but that still has to be checked.

Reading a second theme colour has a pitfall. obtainStyledAttributes expects its attribute array in ascending order, and a wrongly ordered array quietly yields defaults. Instead of widening the array in the constructor I move the existing read into a small helper that resolves one attribute at a time, which leaves no ordering to get wrong. It keeps the current fallback of 0 and still recycles the array after the read. The extra lookup happens once per adapter, so its cost does not matter.

For the fragment, the contract stays the same. It still constructs the adapter from an activity and itself, assigns items and selected, and adds to labels. Those fields keep their names and types, as do freeColor and secondaryTextColor. I also do not reorder the list so that pickable people come first: the fragment reads items back and merges into it, and a display order different from items would make every position-based notification and lookup harder to trust.

A test should bind one holder first to an unavailable user without a label and then to an available user with one, and check the enabled state, avatar alpha, name colour and label visibility after each step, since that sequence catches leftovers from recycling. It should also cover an unavailable user with a label and an available one with an empty label. Finally it should bind a user as available, take them out of selected, and confirm that a click produces no result.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of users in a RecyclerView and turns a tap on a selected user into the screen's
- * result. items, selected and labels are public and filled from outside. Binding colours each row
- * by whether its user is in selected. A click on a selected row builds a TimeSlotPickResult from
- * the listener fragment's availabilitySlot and finishes the activity with RESULT_OK, while clicks
- * on other rows do nothing.
+ * result. items, selected and labels are public and filled from outside. Rows whose user is in
+ * selected are enabled and show the name in the primary text colour; all other rows are disabled
+ * and dimmed. A click on a selected row builds a TimeSlotPickResult from the listener fragment's
+ * availabilitySlot and finishes the activity with RESULT_OK.
  */
 package agenda;
 
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,20 @@
 
 public final class ParticipantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Applied to the avatar only: item animations reset the alpha of the whole row.
+     */
+    private static final float UNAVAILABLE_AVATAR_ALPHA = 0.4f;
+
     public ImmutableList<UserInfo> items = ImmutableList.of();
     public final LayoutInflater inflater;
     public final int freeColor;
+    public final int primaryTextColor;
     public final int secondaryTextColor;
     public final PickAppointmentOwnersFragment listener;
     public Set<UserInfo> selected = new HashSet<>();
     /**
-     * Secondary line for each user; a user with no entry gets a null label.
+     * Secondary line for each user; the line is hidden for a user with no entry or an empty one.
      */
     public final HashMap<UserInfo, String> labels = new HashMap<>();
 
@@ -47,7 +54,7 @@
         public final AvatarView avatar;
         public final TextView secondaryText;
         /**
-         * Set in onBindViewHolder, so a recycled holder's clicks act on the user it now shows.
+         * Set in bind, so a recycled holder's clicks act on the user it now shows.
          */
         public UserInfo participant;
 
@@ -59,9 +66,33 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given user. Every property that depends on availability is set in both cases,
+         * because a recycled holder may come from a row in the other state.
+         */
+        public void bind(UserInfo userInfo) {
+            participant = userInfo;
+            boolean available = isAvailable(userInfo);
+
+            primaryText.setText(userInfo.getName());
+            primaryText.setTextColor(available ? primaryTextColor : freeColor);
+
+            String label = labels.get(userInfo);
+            secondaryText.setText(label);
+            secondaryText.setTextColor(available ? secondaryTextColor : freeColor);
+            secondaryText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+
+            avatar.setNameAndImageUrl(userInfo.getName(), userInfo.getUploadUrl());
+            avatar.setAlpha(available ? 1f : UNAVAILABLE_AVATAR_ALPHA);
+
+            // A disabled row ignores touches and is announced as disabled by screen readers.
+            itemView.setEnabled(available);
+        }
+
         @Override
         public void onClick(View view) {
-            if (selected.contains(participant)) {
+            // Checked again here, since selected can change after the row was bound.
+            if (isAvailable(participant)) {
                 // Start and end come from the fragment's availabilitySlot, not from this row, so
                 // every selected user returns the same times along with their own id and name.
                 TimeSlotPickResult result = new TimeSlotPickResult(listener.availabilitySlot.getStart(), listener.availabilitySlot.getEnd(), participant.getId(), participant.getName());
@@ -74,15 +105,11 @@
     public ParticipantsAdapter(FragmentActivity activity, PickAppointmentOwnersFragment listener) {
         inflater = LayoutInflater.from(activity);
         this.listener = listener;
-        // Colour for rows whose user is not in selected; selected rows use secondaryTextColor
-        // instead.
+        // Text colour for rows whose user is not in selected; selected rows use the theme's
+        // primary and secondary text colours instead.
         freeColor = ContextCompat.getColor(activity, R.color.appointments_occupied_slot);
-        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
-        // Falls back to 0, a fully transparent colour, if the theme has no textColorSecondary; the
-        // recycle call must come after this read.
-        int color = array.getColor(0, 0);
-        array.recycle();
-        secondaryTextColor = color;
+        primaryTextColor = resolveThemeColor(activity, android.R.attr.textColorPrimary);
+        secondaryTextColor = resolveThemeColor(activity, android.R.attr.textColorSecondary);
         // Stable ids come from getItemId, so user ids must be unique within items.
         setHasStableIds(true);
     }
@@ -94,17 +121,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParticipantViewHolder vh = (ParticipantViewHolder) holder;
-        UserInfo userInfo = items.get(position);
-        vh.primaryText.setTextColor(selected.contains(userInfo) ? secondaryTextColor : freeColor);
-        vh.secondaryText.setTextColor(selected.contains(userInfo) ? secondaryTextColor : freeColor);
-        vh.primaryText.setText(userInfo.getName());
-        vh.secondaryText.setText(labels.get(userInfo));
-        // Made visible even when the label is null.
-        vh.secondaryText.setVisibility(View.VISIBLE);
+        ((ParticipantViewHolder) holder).bind(items.get(position));
+    }
 
-        vh.avatar.setNameAndImageUrl(userInfo.getName(), userInfo.getUploadUrl());
-        vh.participant = userInfo;
+    private boolean isAvailable(UserInfo userInfo) {
+        return selected.contains(userInfo);
+    }
+
+    /**
+     * Reads a single colour attribute from the activity's theme. Falls back to 0, a fully
+     * transparent colour, if the theme does not define it.
+     */
+    private static int resolveThemeColor(FragmentActivity activity, int attribute) {
+        TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{attribute});
+        // The recycle call must come after this read.
+        int color = array.getColor(0, 0);
+        array.recycle();
+        return color;
     }
 
     @Override
